The crop view keeps a supplementary matrix for zoom and shift, and reports the zoom through getScale, but nothing can ever zoom it. The picture always stays at its fitted size, which makes precise crops on large photos hard. I want pinch-to-zoom with two fingers, plus public zoomTo, zoomIn and zoomOut methods (zoomIn and zoomOut step around the view centre). Zoom should never go below the fitted size or above a settable maximum, and the crop boxes should stay on the same part of the picture. At the fitted size, getScale should read exactly 1 again.

The view builds its image matrix in two layers. mBaseMatrix fits the bitmap into the view and is rebuilt in applyMatrix from the bitmap and view sizes. mSuppMatrix is documented as the zoom and shift applied on top of that fit. applyMatrix copies the base, post-concats the supplementary matrix, sets the result as the image matrix and pushes it into every HighlightView. getScale reads MSCALE_X of mSuppMatrix. center maps the bitmap through mDisplayMatrix and post-translates mSuppMatrix to close gaps. So the machinery for a zoom is in place, but nothing calls postScale on mSuppMatrix.

The only writes to mSuppMatrix today are the reset in setImageBitmapResetBase and the translate in center. getScale therefore always returns 1. The callers' check "getScale() == 1F, then center" always passes. On a phone screen a large photo shrunk to fit is too small to place a crop edge accurately, and that is the gap to fill.

The way to zoom follows from how applyMatrix composes the two matrices. postConcat means the supplementary matrix acts after the fit, in screen coordinates. Scaling mSuppMatrix around a screen point with postScale(d, d, x, y) keeps that point fixed on screen, which is exactly what a pinch needs. I do not need to touch mBaseMatrix, and I do not need to undo the fit to find bitmap coordinates.

I route every zoom through one public method, zoomTo(scale, centerX, centerY). It clamps the wanted scale to the range from 1 to a maximum, computes the ratio to the current getScale, post-scales mSuppMatrix around the given point, calls applyMatrix and then center(true, true). The order matters because center reads mDisplayMatrix to find where the bitmap lies. That matrix only holds the new zoom after applyMatrix has run. Calling center afterwards reuses the existing gap logic in centerDelta, so I do not write a second version of it. A zoomed-out picture is re-centred, and a zoomed-in one has no empty band at its edges.

The lower bound is 1, meaning the fitted size, so the picture can never shrink below the fit. The upper bound defaults to 4 and can be set through setMaxZoom. Values below 1 count as 1. If the current zoom already exceeds a newly lowered limit, the view zooms back to the limit around its centre, so the invariant holds right away. zoomIn and zoomOut multiply and divide the current scale by a fixed step of 1.25 around the view centre. Buttons or a menu can use them without building a centre point themselves.

There is one subtlety at the fitted size. Dividing target by getScale and post-scaling can leave MSCALE_X a hair off 1 through float rounding. Callers compare getScale() == 1F exactly, so a picture pinched back to its fit could then skip their center call. When the clamped target is exactly 1, I therefore reset mSuppMatrix instead of scaling it. The display matrix then becomes the plain base fit, and getScale reads exactly 1 again, as it does today.

zoomTo does nothing without a bitmap or before the view has a size. Before layout applyMatrix leaves the base as identity, so postScale would act on the unfitted bitmap. That zoom would then survive the later fit in onLayout.

For the gesture, onTouchEvent switches on getActionMasked, which already reports ACTION_POINTER_DOWN and ACTION_POINTER_UP. When a second finger lands, I drop mMotionHighlightView and record the distance between pointers 0 and 1 in a new field mLastSpacing. Dropping the box matters: otherwise the first finger would keep resizing the crop while both fingers zoom. On each ACTION_MOVE with a pinch running and at least two pointers, I scale by the new spacing over the last one around the midpoint of the two fingers, then store the new spacing. Clamping happens inside zoomTo while mLastSpacing follows the fingers, so pinching past the limit does not pile up a hidden excess that must be undone before zooming the other way.

Any ACTION_POINTER_UP ends the pinch by zeroing mLastSpacing. UP and CANCEL zero it as well as clearing the box. After a pinch the remaining finger moves nothing until the next down, so a lifted finger never makes the box jump. A third finger landing during a pinch is ignored because the pointer count is not 2. If two fingers land on the same point, the spacing is 0 and no pinch starts, so there is never a division by zero. The single-finger path is unchanged: it runs in the else branch only when no pinch is active.

The boxes follow the zoom through the existing loop in applyMatrix, which copies mDisplayMatrix into each hv.mMatrix and calls invalidate so each box remaps its screen rectangle from its bitmap rectangle. Box drags after a zoom feed screen deltas to handleMotion just as before. HighlightView probably converts them through its matrix, so a drag at zoom 2 moves the box half as far in bitmap terms. That still needs checking in HighlightView, but nothing in this class has to change for it.

Take the example from applyMatrix: a 1000 x 500 bitmap in a 400 x 400 view. The base fit is scale 0.4 with a shift of (0, 100), so the picture spans (0, 100) to (400, 300). Today no input can change that. After the change, zoomTo(2, 200, 200) maps x to 2(x − 200) + 200. The picture spans (−200, 0) to (600, 400) and getScale returns 2. center then gets nothing to do horizontally: the width of 800 is not below 400, the start is negative and the end is past 400. Vertically the height of 400 is not below 400, the start is not above 0 and the end is not below 400, so both deltas are 0. A following zoomTo(1, 200, 200) resets the supplementary matrix, and the picture returns exactly to (0, 100) to (400, 300) with getScale equal to 1.

A second case shows clamping. With the default maximum of 4 and the picture at zoom 3.5, zoomIn asks for 4.375, which is held to 4, so the ratio is about 1.14. Another zoomIn asks for 5, clamps to 4 again, and gives a ratio of 1. The only change is that center runs once more, and it finds nothing to move.

I also update the file header and the class comment. They describe onTouchEvent as feeding one box until up or cancel, which stops being the whole story once a second finger ends the drag and zooms. The comment on ACTION_DOWN now notes that the previous box is also let go when a pinch starts.

A test should pin down several things. Zooming to 2 around the view centre and back to 1 restores the base rectangle and getScale returns exactly 1. zoomTo below 1 or above the maximum clamps. setMaxZoom below the current zoom pulls the picture back to the limit. zoomTo before layout or without a bitmap leaves mSuppMatrix untouched. With MotionEvents built by hand, a down on a box followed by a pointer down and moves changes the scale but not the box. A single-finger drag still moves the box by the finger deltas.

@@ -2,8 +2,9 @@
  * Displays a bitmap through an image matrix built from two parts and keeps the crop boxes on top
  * of it in step with that matrix. applyMatrix rebuilds the base fit from the bitmap and view
  * sizes, multiplies it by the supplementary matrix and pushes the result into every HighlightView.
- * It runs on a new bitmap, on layout and after center. onDraw paints the boxes over the picture.
- * onTouchEvent picks one box at down and feeds it finger deltas until up or cancel.
+ * It runs on a new bitmap, on layout, after center and after every zoom step. onDraw paints the
+ * boxes over the picture. onTouchEvent picks one box at down and feeds it finger deltas until up
+ * or cancel; a second finger lets the box go and pinches the zoom instead.
  */
 package cn.fendatra.midlibrary.widget.imageview;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows a bitmap fitted and centred in the view, with crop boxes (HighlightView) drawn over it. A
- * touch on a box moves it, a touch on its edge resizes it.
+ * touch on a box moves it, a touch on its edge resizes it. Two fingers pinch to zoom between the
+ * fitted size and a settable maximum, and zoomIn / zoomOut step the zoom around the view centre.
  */
 public class CropImageView extends ImageView {
 
@@ -48,6 +50,15 @@
 	private int mMotionEdge;
 	private float mLastX;
 	private float mLastY;
+	/**
+	 * Finger spacing at the last pinch step; 0 while no pinch is in progress.
+	 */
+	private float mLastSpacing;
+
+	/** Factor that zoomIn multiplies and zoomOut divides the zoom by. */
+	private static final float ZOOM_STEP = 1.25F;
+	/** Largest zoom over the fitted size; the smallest is always 1. */
+	private float mMaxZoom = 4F;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -118,6 +129,57 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** Largest zoom that zoomTo, zoomIn, zoomOut and pinching allow. */
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Sets the largest zoom; values below 1 count as 1. A picture zoomed further than the new
+	 * limit is zoomed back to it around the view centre.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(1F, maxZoom);
+		if (getScale() > mMaxZoom) {
+			zoomTo(mMaxZoom, getWidth() / 2F, getHeight() / 2F);
+		}
+	}
+
+	/**
+	 * Zooms to the given scale over the fitted size, keeping the screen point (centerX, centerY)
+	 * over the same part of the picture, then closes gaps as center does. The scale is held
+	 * between 1 and the maximum zoom. Does nothing without a bitmap or before layout.
+	 */
+	public void zoomTo(float scale, float centerX, float centerY) {
+		if (mBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		float target = Math.max(1F, Math.min(scale, mMaxZoom));
+		if (target == 1F) {
+			// Back at the fitted size: a reset keeps getScale at exactly 1 instead of a value
+			// left a little off by float rounding.
+			mSuppMatrix.reset();
+		} else {
+			// The supplementary matrix acts in screen space after the fit, so scaling it around
+			// a screen point keeps that point still.
+			float deltaScale = target / getScale();
+			mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
+		}
+		// center reads mDisplayMatrix, so it has to be rebuilt before the gaps are measured.
+		applyMatrix();
+		center(true, true);
+	}
+
+	/** Zooms in by one step around the view centre, up to the maximum zoom. */
+	public void zoomIn() {
+		zoomTo(getScale() * ZOOM_STEP, getWidth() / 2F, getHeight() / 2F);
+	}
+
+	/** Zooms out by one step around the view centre, down to the fitted size. */
+	public void zoomOut() {
+		zoomTo(getScale() / ZOOM_STEP, getWidth() / 2F, getHeight() / 2F);
+	}
+
 	/**
 	 * Centres the picture on the asked axes where it is smaller than the view; where it is larger,
 	 * it closes any gap at its edges.
@@ -155,6 +217,13 @@
 		return 0;
 	}
 
+	/** Distance between the first two pointers of the event. */
+	private static float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public void add(HighlightView hv) {
 		mHighlightViews.add(hv);
 		invalidate();
@@ -184,7 +253,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Only the first box in list order that reports a hit takes the gesture; a down that
 			// hits no box keeps the box from the previous gesture, which was cleared at its up or
-			// cancel.
+			// cancel, or already when a second finger started a pinch.
 			for (HighlightView hv : mHighlightViews) {
 				int edge = hv.getHit(event.getX(), event.getY());
 				if (edge != HighlightView.GROW_NONE) {
@@ -196,8 +265,26 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() == 2) {
+				// A second finger turns the gesture into a pinch: the box taken at down is let go
+				// so the two fingers do not resize it while zooming.
+				mMotionHighlightView = null;
+				mLastSpacing = spacing(event);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mMotionHighlightView != null) {
+			if (mLastSpacing > 0 && event.getPointerCount() >= 2) {
+				float spacing = spacing(event);
+				if (spacing > 0) {
+					// Each step scales by the change in spacing since the previous step, around
+					// the point between the two fingers.
+					float midX = (event.getX(0) + event.getX(1)) / 2F;
+					float midY = (event.getY(0) + event.getY(1)) / 2F;
+					zoomTo(getScale() * spacing / mLastSpacing, midX, midY);
+					mLastSpacing = spacing;
+				}
+			} else if (mMotionHighlightView != null) {
 				// Deltas run from the previous event, not from the down point, because the box has
 				// already moved by the earlier steps.
 				mMotionHighlightView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
@@ -205,9 +292,15 @@
 				mLastY = event.getY();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting any finger ends the pinch; the fingers left down move nothing until the
+			// next down.
+			mLastSpacing = 0;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mMotionHighlightView = null;
+			mLastSpacing = 0;
 			break;
 		}
 		// All events are consumed, including downs that hit no box.
